Selecting several nodes in a catalog tree and copying or dragging them into the interior manager dialog transfers only the first selected node. The rest are dropped without any sign, so a user who picks five items has to repeat the gesture five times. Copying from a tree should carry every selected node, categories and products mixed, and the dialog should receive all of them. A node selected together with one of its ancestors should not arrive a second time by itself. Copying a single node must work as it does today, and components that understand only one item should keep receiving the first selected one.

The loss happens on the export side. In createTransferable the tree branch wraps the last component of paths[0] in a CatalogItemTransferable and returns it. Everything after index 0 in the selection is ignored, and the comment above says as much. The table branch right below it starts from getSelectedRows, so one handler treats a multiple selection in two different ways depending on the component it comes from.

This matters for the dialog itself, because its CatalogItemTree installs this very handler, constructed with the dialog. A JTree allows a discontiguous multiple selection by default, so unless that tree narrows its selection mode, which I still have to check, a user can highlight several nodes and get one. If the mode does turn out to be single, the export is still correct, just not reachable from that tree.

The first option the code suggests is to reuse the product list form that importData already reads. It carries products only, though, and a tree selection can contain categories as well. I would have to refuse mixed selections or silently drop the categories, which is the same kind of quiet loss I am trying to remove. It would also change which flavors a tree selection offers to other components, and I prefer to leave that alone.

So I want a transfer form whose payload is an array of Catalog. The natural home for it is this handler, since the handler both creates the transferable and reads it back. I add a private flavor, catalogSelectionFlavor, with Catalog[] as its representation class, and a small private Transferable, CatalogItemSelection, that serves it. Both stay private because nothing outside needs to read them yet.

The compatibility question is what other drop or paste targets see. Some of them probably recognise only the flavors of CatalogItemTransferable, and for a multiple tree selection they get the first node today. If the new transferable offered nothing but the array flavor, those targets would stop accepting the transfer. CatalogItemSelection therefore also holds a CatalogItemTransferable around the first selected item, appends that object's flavors after its own, and delegates any other flavor request to it. A request neither of them knows ends up in the wrapped transferable, which gives whatever answer it gives now.

Putting the array flavor at index 0 is deliberate. The import loop takes the first flavor it recognises in the order the transferable lists them. Were the single-item flavors listed ahead of it, importData would paste the first item and return true before ever reaching the array. With the array in front, the new branch runs, pastes each element through dialog.paste, and returns true. Each element is typed as Catalog, so it goes through the same overload that the single-item flavors use.

isSupportedFlavor needs no new test. It looks for any of the four existing flavors, and the selection lists those of its first item, so canImport, which returns its result, accepts the transfer. I also do not want that public method to answer true for the private flavor alone, because another caller could take the answer as a promise that it can read the data. Only its comment has to change: it claims that the four are everything this handler reads, which stops being true.

Nested selections need a decision. If a category and a product inside it are both selected, pasting both would probably duplicate the product, because a pasted category presumably brings its contents along. The helper topmostItems leaves out any path that is a descendant of another selected path. TreePath.isDescendant also answers true for equal paths, so the comparison skips the path's own index. The nested loop is quadratic in the selection size, which is harmless for something a person picks by hand.

Take a selection reported as paths to a category Chairs and a product Lamp that sits elsewhere in the tree. Under the present lines, the export is a CatalogItemTransferable for Chairs, and Lamp never leaves the tree. Under the new lines, topmostItems returns both, the array flavor comes first, and the dialog gets paste for Chairs and then paste for Lamp. A component that reads only the single-item flavors still gets Chairs.

Now take Stool, a product inside Chairs, selected first, followed by Chairs. Today the dialog receives Stool alone. With the change the array holds just Chairs, since the Chairs path is an ancestor of the Stool path, and the dialog receives one paste for the category. The fallback stays on paths[0], so a one-item target continues to get Stool. That is why I pass the first item separately and do not take element 0 of the filtered array.

When there is exactly one path, the method returns the same plain CatalogItemTransferable as before, so nothing changes for the ordinary gesture. An empty array cannot come out of a non-empty selection either, because a path with no selected ancestor always survives the filter. One requirement widens: the cast to Catalog used to apply to the first node only, and now it applies to every node that is kept. The old comment already demands a Catalog of the exported node, and the tree's nodes are probably all of that type, so I state the requirement for each node and do not skip strangers in silence.

The point I would verify in the dialog is how consecutive calls to paste behave. If paste selects what it has just inserted and places the next item relative to the selection, the second item could land inside the first. I expect it to be safe, but it depends on the dialog's own code. The array is built when the export happens, so a tree selection that moves during pasting cannot alter what is being pasted. Source actions remain COPY, so the source tree is not asked to give up its nodes.

A test should build a small tree, select two unrelated nodes, and check that the transferable lists one flavor more than a single-item transferable for the first node and that importing it pastes both in order. A second case should select a child and then its parent and expect one paste of the parent, with the single-item flavor still yielding the child. A third should select one node and confirm that the result is still a CatalogItemTransferable.

@@ -1,8 +1,9 @@
 /*
  * Data transfer support that exports catalog items from a JTree or JTable and imports them into an
- * InteriorManagerDialog. createTransferable wraps the selection in a CatalogItemTransferable,
- * canImport accepts its four flavors, and importData hands the unwrapped item or product array to
- * dialog.paste. Only copying is offered.
+ * InteriorManagerDialog. createTransferable wraps the selection in a CatalogItemTransferable, or in
+ * a CatalogItemSelection when several tree nodes are selected. canImport accepts the four flavors
+ * of the former, which the latter lists too, and importData hands the unwrapped items or product
+ * array to dialog.paste. Only copying is offered.
  */
 package com.belretra.assortment.dialog;
 
@@ -13,6 +14,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -21,6 +24,10 @@
 import javax.swing.tree.TreePath;
 
 public class CatalogItemTransferHandler extends TransferHandler {
+
+    /** Carries all items of a multiple tree selection as a Catalog array. */
+    private static final DataFlavor catalogSelectionFlavor =
+        new DataFlavor(Catalog[].class, "Catalog selection");
 
     public InteriorManagerDialog dialog;
 
@@ -33,11 +40,18 @@
         DataFlavor[] flavors = transferable.getTransferDataFlavors();
         try {
             // Flavors are tried in the order the transferable lists them, and the first recognized
-            // one is pasted; a product list pastes its array, while the three single-item flavors
-            // each paste one Catalog.
+            // one is pasted; a tree selection pastes its items one after another, a product list
+            // pastes its array, and the three single-item flavors each paste one Catalog.
             for (int i = 0; i < flavors.length; i++) {
                 DataFlavor flavor = flavors[i];
-                if (CatalogItemTransferable.productItemListFlavor
+                if (catalogSelectionFlavor.equals(flavor)) {
+                    Catalog[] items =
+                        (Catalog[]) transferable.getTransferData(flavor);
+                    for (int j = 0; j < items.length; j++) {
+                        dialog.paste(items[j]);
+                    }
+                    return true;
+                } else if (CatalogItemTransferable.productItemListFlavor
                         .equals(flavor)) {
                     CatalogItemTransferable.ProductItemList pil =
                         (CatalogItemTransferable.ProductItemList) transferable
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Shared with canImport; returns true as soon as any listed flavor is one of the four this
-     * handler reads.
+     * Shared with canImport; returns true as soon as any listed flavor is one of the four of
+     * CatalogItemTransferable. A multiple tree selection passes as well, because it also lists the
+     * flavors of its first item.
      */
     static public boolean isSupportedFlavor(DataFlavor[] flavors) {
         for (int i = 0; i < flavors.length; i++) {
@@ -87,8 +102,26 @@
         return isSupportedFlavor(transferFlavors);
     }
 
+    /**
+     * Returns the items of the given paths in the same order, leaving out each node that lies below
+     * another of the paths, since it comes along with that one.
+     */
+    private static Catalog[] topmostItems(TreePath[] paths) {
+        List<Catalog> items = new ArrayList<Catalog>();
+        for (int i = 0; i < paths.length; i++) {
+            boolean covered = false;
+            for (int j = 0; j < paths.length && !covered; j++) {
+                covered = j != i && paths[j].isDescendant(paths[i]);
+            }
+            if (!covered) {
+                items.add((Catalog) paths[i].getLastPathComponent());
+            }
+        }
+        return items.toArray(new Catalog[items.size()]);
+    }
+
     public Transferable createTransferable(JComponent component) {
-        // A tree exports only the first selected path, whose last node must be a Catalog; with no
+        // A tree exports all selected paths, and the last node of each must be a Catalog; with no
         // selection nothing is exported.
         if (component instanceof JTree) {
             JTree tree = (JTree) component;
@@ -96,8 +129,11 @@
             if (paths == null || paths.length == 0) {
                 return null;
             }
-            return new CatalogItemTransferable((Catalog) paths[0]
-                    .getLastPathComponent());
+            Catalog first = (Catalog) paths[0].getLastPathComponent();
+            if (paths.length == 1) {
+                return new CatalogItemTransferable(first);
+            }
+            return new CatalogItemSelection(topmostItems(paths), first);
         } else if (component instanceof JTable) {
             JTable table = (JTable) component;
             int[] rows = table.getSelectedRows();
@@ -123,4 +159,40 @@
         return COPY;
     }
 
+    /**
+     * Several tree items at once. The array flavor is listed first, so importData prefers it; the
+     * flavors of the first selected item follow for components that read only a single item.
+     */
+    private static class CatalogItemSelection implements Transferable {
+
+        private final Catalog[] items;
+        private final Transferable first;
+
+        CatalogItemSelection(Catalog[] items, Catalog first) {
+            this.items = items;
+            this.first = new CatalogItemTransferable(first);
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            DataFlavor[] firstFlavors = first.getTransferDataFlavors();
+            DataFlavor[] flavors = new DataFlavor[firstFlavors.length + 1];
+            flavors[0] = catalogSelectionFlavor;
+            System.arraycopy(firstFlavors, 0, flavors, 1, firstFlavors.length);
+            return flavors;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return catalogSelectionFlavor.equals(flavor)
+                    || first.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor)
+                throws UnsupportedFlavorException, IOException {
+            if (catalogSelectionFlavor.equals(flavor)) {
+                return items;
+            }
+            return first.getTransferData(flavor);
+        }
+    }
+
 }
